In the style8 layout, the horizontal strip of second-level entries takes no account of where the selected entry sits. When a board opens, the strip only scrolls far enough to bring the entry into view, so it can end up against an edge with no hint of its neighbours. Tapping an entry that is half cut off reloads the books but leaves the strip where it was. We want the selected entry brought to the middle of the strip with a smooth scroll, on opening and after every tap, as far as the ends allow. Other styles must stay as they are.

The second-level list gets one piece of positioning help today. In setupSecondList, when the style is style8, recyclerView.scrollToPosition(selectedPosition) is called. That call only guarantees that the entry is visible. It says nothing about where in the strip the entry lands, so an entry that started off screen normally comes to rest against one edge, and the entries on that side stay hidden.

The tap path does even less. onSecondSelected stores the new id and name, starts the reload and posts pullLoadLayout.scrollToTop(), which moves the book list. Nothing there touches the strip. Someone who taps a half-visible entry at the right edge gets the right books under a strip that still cuts off the entry they chose, and they have to drag it by hand to see what comes next.

Take a strip 1080 px wide without padding and a tapped entry whose bounds run from 900 to 1140. Under the present lines the entry stays there, with its last 60 px outside the strip. Under the new lines the middle of the strip is 540 and the middle of the entry is 1020, so calculateDtToFit returns -480. The scroller treats that as the distance the entry should travel, and the entry ends up between 420 and 660.

The opposite case is the first entry, with bounds from 0 to 285. The calculation gives 540 - 142 = 398, which asks the strip to move right past its own start. The layout manager does not scroll beyond its content, so the entry stays at the left. That is the result I want at both ends: centred where there is room, and flush with the end where there is not. No special handling of the first or last position is needed.

The natural home for the centring is CustomManager, because its comment already describes it as the manager of the horizontal strip. Overriding smoothScrollToPosition there means an ordinary smooth scroll on this strip centres its target, and the fragment only has to ask for one. The alternative is to measure the child in the fragment and call scrollToPositionWithOffset. That needs the child to be laid out already, which is exactly what an off-screen entry lacks, and it jumps instead of moving. LinearSmoothScroller looks for the target first and calculates the distance once it has found it. I also answer computeScrollVectorForPosition from the manager itself, so the direction of travel is settled explicitly and does not depend on how the support library version in use supplies it.

On the fragment side I want one private helper, centreSelectedSecond, used by both paths. It takes the position from secondAdapter.getSelectedPosition(). Searching for the current secondId would work too, but the adapter knows which row is marked even if two entries ever share an id. The adapter probably updates its selection around the same time as it calls its listener, and I do not want to rely on which comes first. The position is therefore read inside a runnable posted to recyclerView, after the tap has been handled. This is the same approach onSecondSelected already uses for the scroll to the top.

Posting matters on opening too. scrollToPosition only takes effect at the next layout, so a centring scroll started right away would have no children to work from. I keep the existing scrollToPosition call, because it puts the entry on screen directly, and the animated part then covers only a short distance. A strip opened on a distant entry does not have to run through everything before it.

The helper has to stay out of the way of the other styles. It returns at once unless the style is style8, which is needed because onSecondSelected runs for every style. It also returns when secondAdapter is null, since onSecondSelected is public and nothing in it ensures that the adapter exists. Inside the runnable, the position is checked against the adapter's item count. An empty list therefore starts no scroll, and a negative position never reaches the scroller, which rejects a target of -1. A null selection is still ignored completely.

Two details are worth knowing. The bounds the scroller passes include item decorations, so any spacing on one side of an entry counts as part of it and the label can sit a few dp off the exact middle. That is not worth extra arithmetic. No public signature changes, so RankTopActivity, which returns this fragment's class, is not affected.

A test should pin down the distance calculation with the two sets of bounds above, expecting -480 and 398. An instrumented test in style8 should tap a partly hidden entry in the middle of a long strip and check that it settles around the centre, then do the same with the first and last entries and check that they rest at the ends. One more case should open a board on an entry far along the strip. A run in another style should confirm that a tap leaves the second-level list where it was.

@@ -18,9 +18,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -253,6 +255,7 @@
             // scrolled into view.
             if (TextUtils.equals(ChannelUtils.getStyle(), "style8")) {
                 recyclerView.scrollToPosition(selectedPosition);
+                centreSelectedSecond();
             }
 
             secondAdapter.setOnItemClickListener(new RankSecondAdapter2.OnSecondItemClickListener() {
@@ -293,8 +296,30 @@
                     pullLoadLayout.scrollToTop();
                 }
             });
-
-        }
+            centreSelectedSecond();
+
+        }
+    }
+
+    /**
+     * Moves the selected entry of the horizontal style8 strip to its middle, as far as the ends of
+     * the strip allow. Other styles are left alone.
+     */
+    private void centreSelectedSecond() {
+        if (secondAdapter == null || !TextUtils.equals(ChannelUtils.getStyle(), "style8")) {
+            return;
+        }
+        // Posted so that a pending layout is done and the adapter has finished handling a tap
+        // before the selected position is read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = secondAdapter.getSelectedPosition();
+                if (position >= 0 && position < secondAdapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -587,7 +612,7 @@
 
     /**
      * Reports no vertical scrolling, so the horizontal strip built in initView only scrolls
-     * sideways.
+     * sideways. Smooth scrolls bring their target to the middle of the strip, not just into view.
      */
     public class CustomManager extends LinearLayoutManager {
         public CustomManager(Context context) {
@@ -595,6 +620,27 @@
         }
 
         @Override
+        public void smoothScrollToPosition(RecyclerView parent, RecyclerView.State state,
+                                           int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(parent.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Distance from the middle of the entry to the middle of the strip. Example:
+                    // an entry at 900..1140 in a strip of 0..1080 gives -480.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CustomManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
         public boolean canScrollVertically() {
             return false;
         }
